Confirming the config-error dialog on the certificate screen opens the main screen while the certificate request is still running. The shelf event that depends on that request therefore arrives late, or possibly never if the certificate screen goes away first. The main screen should open only once the request has finished and any event has been posted. A failed request should still lead to the main screen, without an event.

The confirm lambda launches a coroutine on viewModel.viewModelScope and then, outside that coroutine, passes the dialog to FragmentDialogHelper.showDialog and calls MainActivityLauncher.startMainDefault. When isBorrowed is false, the coroutine calls fetchCertificate, which suspends. At that point launch returns and the main screen starts, although the response has not arrived. The BookShelfEvent with code 7 is posted only after a successful response, so it trails the navigation. It can also be lost: viewModelScope is cancelled when the view model is cleared, which probably happens if starting the main screen ends this activity.

The cause is purely where the navigation call sits, so I move startMainDefault to the end of the coroutine, after the event. Launching in a longer-lived scope would protect the request from cancellation, but the main screen would still open before the event. Both branches now need the same sequence of event and then navigation, so I fold the two identical postEvent calls into one. It is guarded by a single condition: isBorrowed, or a fetchCertificate response with isSuccess. The short-circuit matters, because the isBorrowed path must still make no request.

Take isBorrowed = false with a request that takes two seconds and succeeds. Under the present lines the main screen starts immediately, and the event follows about two seconds later if the scope is still alive. Under the new lines the event is posted after those two seconds and the main screen starts right after it. With isBorrowed = true nothing suspends. Since viewModelScope dispatches immediately on the main thread, the event already precedes the main screen there, and that order stays.

If the response reports failure, no event is posted and the main screen still opens, just later than today. The dialog call moves ahead of launch, so the dialog is handled at the moment of the click and does not wait for the network. A small consequence is that on the isBorrowed path the dialog is now handled before the event instead of after it. The certificate screen also stays in front during the request, which is a visible change. If the user leaves it and the view model is cleared meanwhile, the coroutine is cancelled and the main screen does not open, which seems right for someone who has backed out. Inside launch, this refers to the coroutine scope, so the launcher needs the activity through a qualified this.

The class comment should state the new order, and the remark that the main screen may start before the event has to go. A test should hold fetchCertificate pending and check that startMainDefault has not been called. It should then complete the request once with success, expecting the event followed by the main screen, and once with failure, expecting only the main screen. A further case with isBorrowed = true should confirm that fetchCertificate is never called.

@@ -4,8 +4,8 @@
  * on certificateData. Only when progress is open and a target is unmet does it look the book up in
  * LocalBookShelfRepository by searchText, then open the reader, the book detail screen or
  * showDialog. showDialog picks one of two text sets; on confirm it posts a BookShelfEvent with
- * code 7 from a view model coroutine, either at once or after fetchCertificate succeeds, and
- * starts the main screen.
+ * code 7 from a view model coroutine, either at once or after fetchCertificate succeeds. The same
+ * coroutine then starts the main screen, also when fetchCertificate reports a failure.
  */
 package com.oblazo.ui.reading
 
@@ -180,35 +180,26 @@
             content,
             confirmText,
             { dialog ->
+                FragmentDialogHelper.showDialog(supportFragmentManager, dialog)
                 viewModel.viewModelScope.launch {
                     // The coroutine lets fetchCertificate suspend. On the config-error path the
                     // event is posted only when the response reports success, so a failed fetch
                     // posts nothing.
-                    if (isBorrowed) {
+                    // 先请求证书，成功后再发送事件
+                    val shouldPostEvent = isBorrowed ||
+                            viewModel.fetchCertificate(viewModel.timestamp).isSuccess
+                    if (shouldPostEvent) {
                         postEvent(
                             BookShelfEvent(
                                 7,
                                 code = viewModel.certificateData.get()?.certificate?.getCertificateCode()
                             )
                         )
-                    } else {
-                        // 先请求证书，成功后再发送事件
-                        val response =
-                            viewModel.fetchCertificate(viewModel.timestamp)
-                        if (response.isSuccess) {
-                            postEvent(
-                                BookShelfEvent(
-                                    7,
-                                    code = viewModel.certificateData.get()?.certificate?.getCertificateCode()
-                                )
-                            )
-                        }
                     }
+                    // Started last, so the main screen never opens before the request has finished
+                    // and the event has been posted.
+                    MainActivityLauncher.startMainDefault(this@CertificatePreviewActivity)
                 }
-                // These calls run as soon as launch returns, without waiting for the coroutine, so
-                // the main screen may start before the event is posted.
-                FragmentDialogHelper.showDialog(supportFragmentManager, dialog)
-                MainActivityLauncher.startMainDefault(this)
             },
             { dialog ->
                 FragmentDialogHelper.showDialog(supportFragmentManager, dialog)
